When the WindBoost keybind or sprint-jump trigger does nothing, there is no way to tell why. The boost can be skipped because the client isn't ready, the module is off, the cooldown is still running, or no wind charge is in the hotbar. Separately, a failure in the legit-mode sensitivity rounding silently falls back to an unrounded pitch change. Each of these outcomes should leave a log trace so problems can be diagnosed.

At the start, `triggerBoost` has four early exits. It returns when the client, player or interaction manager is null, when `isEnabled()` is false, when `boostCooldown > 0`, and when `findHotbarSlot` returns -1 for the wind charge. Only the last one gives any feedback, and only as an error sound when `soundAlert` is on. With the sound off, every exit looks the same to the user: the key was pressed and nothing happened. A maintainer reading a complaint cannot tell a cooldown hit from a missing item from a half-initialised client. `applyGCD` has a similar gap. It catches `Throwable` and returns `deltaPitch` unchanged, so in legit mode a broken options lookup quietly turns the stepped rotation into an unrounded one. Nothing records that this happened.

I want to log each exit with its reason, and log the GCD fallback together with the exception. The file has no logger and no existing logging facility is used here. I'll use `java.util.logging` from the standard library rather than pull in a logging library this class doesn't already depend on. One static `Logger` named after the class is enough. I considered adding a debug toggle setting instead. That would add an entry to the module's saved settings, and it only repeats what a logger level already does, so I leave the settings alone.

Levels matter because of how this method is reached. `triggerBoost` is called from `onTick` only on the edge of a sprint jump from the ground, and otherwise from a keybind. Even so, a held key or repeated jumps can hit the cooldown path often. The routine skips should therefore sit at FINE: not ready, disabled, and cooldown (with the remaining tick count). FINE is hidden by default, so nothing changes for normal users. The missing wind charge is something a user would want to know about, so it goes at INFO and is logged whether or not `soundAlert` is on. The GCD fallback means the rotation is not what legit mode promises, so it gets WARNING with the throwable attached and the delta that was used. It can fire at most once per successful boost, and the 10-tick cooldown rate-limits it.

Behaviour must not change. Every early exit still returns at the same point, the sound call keeps its condition, and `applyGCD` still returns `deltaPitch` from the catch block. Only the single-line `if (...) return;` statements become braced blocks so the log call can sit before the return. A test can install a handler on the class's logger and check two cases. When the keybind is pressed during cooldown, one FINE record with the tick count is emitted and `boostCooldown` is unchanged. When the hotbar has no wind charge, one INFO record is emitted no matter what `soundAlert` is set to.

For example, take a press with `boostCooldown` at 4. Today it returns with no trace. With the new lines it still returns, and it logs "WindBoost trigger ignored: cooldown active (4 ticks left)" at FINE. Now take a press with an empty hotbar and `soundAlert` off. Today it is completely silent. Afterwards it logs "WindBoost trigger failed: no wind charge in hotbar" at INFO and still returns before touching pitch or slots.

@@ -15,6 +15,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * WindBoost — Instantly launches the player upward using Wind Charges
  * to achieve the high altitude required for Mace smashes.
@@ -30,6 +33,8 @@
     public final BooleanSetting soundAlert= addSetting(new BooleanSetting("SoundAlert", true));
     public final BooleanSetting hudWidget = addSetting(new BooleanSetting("HUDWidget", true));
 
+    private static final Logger LOG = Logger.getLogger(WindBoost.class.getName());
+
     private static WindBoost instance;
 
     // State tracking
@@ -57,12 +62,22 @@
      */
     public void triggerBoost() {
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1724 == null || client.field_1761 == null) return;
-        if (!isEnabled()) return;
-        if (boostCooldown > 0) return;
+        if (client == null || client.field_1724 == null || client.field_1761 == null) {
+            LOG.fine("WindBoost trigger ignored: client, player or interaction manager not ready");
+            return;
+        }
+        if (!isEnabled()) {
+            LOG.fine("WindBoost trigger ignored: module disabled");
+            return;
+        }
+        if (boostCooldown > 0) {
+            LOG.fine("WindBoost trigger ignored: cooldown active (" + boostCooldown + " ticks left)");
+            return;
+        }
 
         int windSlot = findHotbarSlot(client, class_1802.field_49098);
         if (windSlot == -1) {
+            LOG.info("WindBoost trigger failed: no wind charge in hotbar");
             // Play an error sound to alert the user there is no wind charge
             if (soundAlert.getValue()) client.field_1724.method_5783(class_3417.field_14624.comp_349(), 1.0f, 0.5f);
             return;
@@ -149,6 +164,7 @@
             }
             return (float) (steps * gcd);
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "WindBoost GCD calculation failed, using unrounded pitch delta " + deltaPitch, t);
             return deltaPitch;
         }
     }
